The upgrade list's download observer is unsafe and wasteful. The error, progress and complete callbacks touch the adapter on whatever thread the download manager uses. The status callback builds a new Handler for every event. Every progress tick triggers a full list refresh, and a refresh posted just before the view is destroyed still runs against the old list. The "upgrade only needs …" size notice is also computed once and never changes, even after apps leave the update list. All refreshes should reach the UI thread, be merged and rate limited, stop with the view, and keep the notice current.

Today the fragment registers a DownloadEventListener in onViewCreated, and that listener reacts to four callbacks. onDownloadEvent goes through notifyInUIThread, which builds a new Handler on the main looper for every single event and posts a runnable that calls mAdapter.notifyDataSetChanged(). onDeownloadError, onProcess and onDownloadComplete skip that detour and call notifyDataSetChanged directly. The comment there says so: they notify the adapter "on whichever thread delivers them". A download manager almost certainly reports progress from a worker thread. If it does, the ListView gets a data change notification off the UI thread. That is the classic way to make it throw about adapter content changing without a notification. It can also race a layout pass.

Progress is the noisiest callback. Every onProcess call turns into a full notifyDataSetChanged. The adapter then reads its count again, and each count read calls refreshHeaderViewVisibility and updateBottomVisibility. Suppose several downloads report every few tens of milliseconds. The list then rebinds many times a second while the screen can only show a fraction of that.

The size notice has a quieter problem. onViewCreated sums getSizebite over SystemCache.mUpdateApps once and hands the total to Utils.formatAppSize with the prefix "省流量升级仅需 ". After that, nothing touches mText again. The bottom bar is kept in step on every count read by updateBottomVisibility, but the number printed on it is not. Take two pending updates of 10,485,760 and 5,242,880 bytes. The notice is built from 15,728,640. When the first app is upgraded and leaves the cache, the list shrinks and the bar stays visible, but it still advertises 15,728,640 instead of 5,242,880.

Finally, onDestroyView removes the observer and clears the list adapter, but mAdapter keeps pointing at the old adapter. A runnable that notifyInUIThread posted just before removal still runs afterwards, and a callback already in flight on another thread still passes its mAdapter != null check.

I want one path for all four callbacks. A single Handler on the main looper belongs to the fragment and is created once, before the observer is registered. A single Runnable belongs to the fragment as well and calls notifyDataSetChanged. A private scheduleRefresh(boolean isProgress) decides whether to post it. An AtomicBoolean marks a refresh as pending. Only the callback that flips it from false to true posts the runnable, and the runnable clears it before it does its work. That merges a burst of callbacks into a single refresh. Nothing is lost, because the refresh reads the current download and cache state when it runs, not the state at the moment of posting.

Progress callbacks also get a time limit. scheduleRefresh(true) compares SystemClock.uptimeMillis() with a volatile mLastProgressRefresh and returns early when less than PROGRESS_REFRESH_INTERVAL, 500 ms, has passed. Status, error and complete callbacks always try to schedule, so the final state of a download is never throttled away. The last progress tick before completion may be dropped, but onDownloadComplete follows and refreshes anyway. The edge that remains is a download that stalls right after a dropped tick: its bar shows a value up to one interval old until the next event. That seems acceptable for a progress display. I use uptimeMillis rather than wall time so a clock change cannot freeze or burst the limit.

I consider keeping notifyInUIThread and simply routing the other three callbacks through it. That fixes the threading, but it still allocates a Handler per event and still posts one runnable per event. The merging is the part that matters for progress floods, so the helper class loses all its logic and each callback becomes a one-line call to scheduleRefresh. I also consider removing the whole observer and letting the adapter poll. That would change how the list learns about downloads, which is outside what this screen should decide on its own.

Teardown needs its own care. onDestroyView now removes mRefreshRunnable from the handler after RemoveObserver, resets the pending flag, clears the list adapter, and then sets mAdapter to null. The runnable only acts when mAdapter is non-null, and scheduleRefresh returns early when it is null. A worker thread can still slip a post in between removeCallbacks and the flag reset. Even then, that runnable runs on the UI thread after onDestroyView has finished, sees null and does nothing. onViewCreated assigns a fresh adapter every time, so nulling it costs a recreated view nothing. The handler itself is kept; it is only created when still null.

For the notice, I move the summing into a private updateUpgradeNotice(). It computes the same sum as before, which stays 0 when the cache is null or empty. It remembers the last total in mShownSize and skips formatAppSize when the total has not changed. onViewCreated calls it in place of the inline loop. refreshHeaderViewVisibility calls it right after updateBottomVisibility, next to the bar whose text it is. That hook already runs on every count read, which is why the skip matters: without it, each read would rewrite the TextView and could request a layout. mShownSize starts at -1 and is reset to -1 in onDestroyView, so a recreated view always fills its new notice, even when the total equals the one the old view showed. An empty cache gives 0, which differs from -1, so the first fill happens exactly as it does today.

Iterating SystemCache.mUpdateApps on the UI thread during a count read is no more exposed than the upgrade-all click handler, which already walks the same list at click time. I leave the click handler and the initial INVISIBLE check in onViewCreated as they are. Folding that check into updateBottomVisibility would make the bar visible in cases where today it is left at its layout state.

The remaining edits follow from these. SystemClock and AtomicBoolean need imports. The class comment at the top promises that the notice is built once and the observer simply "refreshes the list"; it has to describe the scheduled, merged refreshes, the recomputed notice and the teardown. The listener's javadoc and the comment above the observer registration also need updating. The comment about direct notification goes away together with the direct calls.

Worked through with values: three active downloads each report progress every 50 ms, which is about 60 callbacks a second. Today that is about 60 notifyDataSetChanged calls a second, most of them off the UI thread. With the new lines, progress schedules at most about two refreshes a second, because of the 500 ms limit. A status or complete event during a pending refresh adds nothing, and one that arrives after the previous refresh has run gets its own. In the earlier size example, the count read after the first app leaves the cache computes 5,242,880, sees that it differs from 15,728,640, and rewrites the notice once. Later reads of the same count do not touch it.

A test should drive onProcess repeatedly from a background thread and check that the adapter is only notified on the main looper, and at most once per interval. It should check that onDownloadComplete right after a throttled tick still refreshes. It should post a refresh, destroy the view before the looper runs, and check that the old adapter receives nothing. It should shrink SystemCache.mUpdateApps, trigger a count read, and expect the notice to show the new total, and it should show that a recreated view refills the notice.

@@ -2,15 +2,18 @@
  * List screen of apps that have updates, read from the shared SystemCache.mUpdateApps. When the
  * view is created, it sums the apps' sizes into a notice and wires an upgrade-all button that
  * queues a download for each cached app. It also adds a no-data header, installs a
- * FragmentUpgradeAdapter and registers a download observer that refreshes the list. Each time the
+ * FragmentUpgradeAdapter and registers a download observer. Every observer callback, from
+ * whatever thread it arrives, schedules a list refresh on the UI thread; callbacks that arrive
+ * while a refresh is pending share it, and progress callbacks are rate limited. Each time the
  * adapter's count is read, the adapter reports through refreshHeaderViewVisibility whether the
- * list is empty, and that call toggles the header and the upgrade-all bar. The observer is removed
- * again in onDestroyView.
+ * list is empty, and that call toggles the header and the upgrade-all bar and recomputes the size
+ * notice. The observer is removed and any pending refresh dropped again in onDestroyView.
  */
 package com.welleto.market.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,15 @@
 import com.solvimex.download.KekeDownloadManager;
 import com.shenyingyong.market.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FragmentUpgrade extends ListFragment implements
 		FragmentUpgradeAdapter.HeaderViewRefreshListener {
+
+	/**
+	 * Minimum time in milliseconds between two list refreshes scheduled by progress callbacks.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 500;
 
 	private FragmentUpgradeAdapter mAdapter;
 	/**
@@ -43,6 +53,34 @@
 	private View mUpgradeAll;
 	private Button mBtn;
 	private TextView mText;
+	/**
+	 * Total size last written into mText, or -1 when the current notice has not been filled yet.
+	 */
+	private long mShownSize = -1;
+	/**
+	 * Handler on the main looper; every download callback reaches the adapter through it.
+	 */
+	private Handler mUiHandler;
+	/**
+	 * Set while a refresh is posted and has not run yet, so a burst of callbacks posts only one.
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+	/**
+	 * Uptime of the last refresh scheduled for a progress callback.
+	 */
+	private volatile long mLastProgressRefresh = 0;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshPending.set(false);
+			// mAdapter is null once the view has been destroyed.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,14 +97,7 @@
 				R.layout.no_data_view, null);
 		mUpgradeAll = getView().findViewById(R.id.upgrade_all);
 		mText = (TextView) getView().findViewById(R.id.upgrade_notice);
-		// Sum of getSizebite over all pending updates; it stays 0 when the cache is null or empty.
-		long appSize = 0;
-		if (SystemCache.mUpdateApps != null) {
-			for (AppInfo info : SystemCache.mUpdateApps) {
-				appSize += info.getSizebite();
-			}
-		}
-		Utils.formatAppSize(mText, appSize, "省流量升级仅需 ");
+		updateUpgradeNotice();
 		mBtn = (Button) getView().findViewById(R.id.btn_upgrade_all);
 		if (mBtn != null) {
 			mBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +138,12 @@
 
 		mAdapter.setHeaderViewRefreshListener(this);
 		setListAdapter(mAdapter);
-		// The observer is registered after the adapter exists, because its callbacks use mAdapter.
+		// The observer is registered after the adapter and the UI handler exist, because its
+		// callbacks use both.
+		if (mUiHandler == null) {
+			mUiHandler = new Handler(
+					MarketApplication.S_CONTEXT.getMainLooper());
+		}
 		listener = new DownloadEventListener();
 		KekeDownloadManager.getInstance(MarketApplication.S_CONTEXT)
 				.AddObserver(listener);
@@ -118,13 +154,23 @@
 		super.onDestroyView();
 		KekeDownloadManager.getInstance(MarketApplication.S_CONTEXT)
 				.RemoveObserver(listener);
+		// A refresh posted before the observer was removed must not reach the old view.
+		if (mUiHandler != null) {
+			mUiHandler.removeCallbacks(mRefreshRunnable);
+		}
+		mRefreshPending.set(false);
 		setListAdapter(null);
+		mAdapter = null;
+		// The next view brings a new notice, which has to be filled even if the total is unchanged.
+		mShownSize = -1;
 	}
 
 	@Override
 	public void refreshHeaderViewVisibility(boolean isVisible) {
-		// The bottom bar is refreshed on every call, even when the header needs no change.
+		// The bottom bar and its size notice are refreshed on every call, even when the header
+		// needs no change. The notice is only rewritten when the total has changed.
 		updateBottomVisibility();
+		updateUpgradeNotice();
 		// Returns early when the header already has the wanted state. The adapter calls this on
 		// every count read, so the early return skips repeated padding and visibility changes.
 		if (mHeaderView == null
@@ -168,52 +214,74 @@
 	}
 
 	/**
-	 * Receives download manager callbacks and refreshes the adapter on each of them.
+	 * Writes the total size of the pending updates into the notice. The sum of getSizebite over
+	 * SystemCache.mUpdateApps stays 0 when the cache is null or empty. Because this runs on every
+	 * count read, the text is only rewritten when the total differs from the one already shown.
+	 */
+	private void updateUpgradeNotice() {
+		long appSize = 0;
+		if (SystemCache.mUpdateApps != null) {
+			for (AppInfo info : SystemCache.mUpdateApps) {
+				appSize += info.getSizebite();
+			}
+		}
+		if (appSize == mShownSize) {
+			return;
+		}
+		mShownSize = appSize;
+		Utils.formatAppSize(mText, appSize, "省流量升级仅需 ");
+	}
+
+	/**
+	 * Posts one adapter refresh to the UI thread, whichever thread calls it. Callbacks that arrive
+	 * while a refresh is pending share it. Progress callbacks schedule at most one refresh per
+	 * PROGRESS_REFRESH_INTERVAL; status, error and complete callbacks always try to schedule one.
+	 * 
+	 * @param isProgress
+	 */
+	private void scheduleRefresh(boolean isProgress) {
+		Handler handler = mUiHandler;
+		if (mAdapter == null || handler == null) {
+			return;
+		}
+		if (isProgress) {
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastProgressRefresh < PROGRESS_REFRESH_INTERVAL) {
+				return;
+			}
+			mLastProgressRefresh = now;
+		}
+		if (mRefreshPending.compareAndSet(false, true)) {
+			handler.post(mRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Receives download manager callbacks and schedules an adapter refresh on the UI thread for
+	 * each of them.
 	 */
 	private class DownloadEventListener implements DownloadListener {
 
-		private void notifyInUIThread() {
-			// Posts the refresh to the main looper, so the adapter is notified on the UI thread
-			// whichever thread sent the event.
-			Handler handler = new Handler(
-					MarketApplication.S_CONTEXT.getMainLooper());
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-				}
-			};
-			handler.post(runnable);
-		}
-
 		@Override
 		public void onDownloadEvent(DownloadRequest request, int status) {
-			if (mAdapter != null)
-				notifyInUIThread();
+			scheduleRefresh(false);
 		}
 
 		@Override
 		public void onDeownloadError(DownloadRequest request,
 				DownloadException exception) {
-			// Error, progress and complete events notify the adapter directly, on whichever thread
-			// delivers them.
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
+			scheduleRefresh(false);
 		}
 
 		@Override
 		public void onProcess(DownloadRequest request, long completeSize,
 				long totalSize) {
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			scheduleRefresh(true);
 		}
 
 		@Override
 		public void onDownloadComplete(DownloadResponse response) {
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
+			scheduleRefresh(false);
 		}
 	}
 }
